The dot spinner can only turn clockwise: each dot's position and its staggered fade both run in one fixed direction. Right-to-left layouts and some designs want the loading motion mirrored. Let callers choose counter-clockwise travel, keeping clockwise as the default so current uses look the same.

Today `drawChildren` rotates child i by `45 + 90 * i` degrees around the centre of the clipped square. That puts the dots at 45, 135, 225 and 315 degrees. Because the animation delays also grow with i, the highlight moves around the square in one fixed direction: clockwise, since a positive `canvas.rotate` angle turns clockwise on screen. Nothing a caller can set changes this, so a screen that wants mirrored motion has no option short of subclassing.

The least invasive fix is to flip the sign of the per-dot step when drawing. With a step of -90 the angles become 45, -45, -135 and -225. Child 0 stays in the same slot, as does child 2, and children 1 and 3 each land on the opposite side from where they sit today, so the wave travels the other way. I prefer this to reordering the delays in `createChildren`. That method probably runs while the base class is being constructed, before any field of this subclass is initialised, so the delays cannot depend on a setting. The drawing pass runs long after construction, so a plain field that defaults to `true` is safe there. I am leaving the per-dot X and Y flip keyframes alone; they describe each dot's own flip, not the direction of travel.

The setter only needs a redraw, not new bounds or new animations, so it calls `invalidateSelf`. That should be inherited from Drawable through the base class, which is probably a Drawable subclass. Setting the value it already holds does nothing. A getter is included so a layout-direction-aware caller can read the current state back. The comment above the rotation must change to describe both directions.

For example, with the default, child 1 is drawn rotated by 135 degrees and its quarter box lands on the right-hand side of the square. After `setClockwise(false)` it is rotated by -45 degrees and lands on the left-hand side. Child 0 stays at 45 degrees in both cases. A test should check that the rotate angles passed to the canvas are 45, 135, 225 and 315 by default, and 45, -45, -135 and -225 once the spinner is counter-clockwise.

@@ -20,10 +20,12 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             int sc = canvas.save();
-            // Child i turns by 45 + 90·i degrees, so the dots sit at 45, 135, 225 and 315 degrees;
-            // saving and restoring the canvas stops each rotation from adding onto the next
-            // child's.
-            canvas.rotate(45 + 90 * i,
+            // Clockwise, child i turns by 45 + 90·i degrees, so the dots sit at 45, 135, 225 and
+            // 315 degrees; counter-clockwise it turns by 45 - 90·i, giving 45, -45, -135 and -225,
+            // so the staggered animations travel the other way. Saving and restoring the canvas
+            // stops each rotation from adding onto the next child's.
+            int step = clockwise ? 90 : -90;
+            canvas.rotate(45 + step * i,
                     resultBounds.centerX(),
                     resultBounds.centerY());
 
@@ -31,6 +33,23 @@
             child.draw(canvas);
             canvas.restoreToCount(sc);
         }
+    }
+
+    private boolean clockwise = true;
+
+    /**
+     * Sets the direction in which the dots light up around the spinner. Clockwise is the
+     * default; counter-clockwise suits right-to-left layouts.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
